The two mixer-source setters overwrite the current setting with Invalid whenever they get text they don't recognise: a wrong case, a stray space, or the "Last" label. A fresh object holds the working defaults Node and MixerOrNode. One mistyped label silently replaces that default with Invalid, and the caller has no way to notice.

An unrecognised label should leave the stored source untouched, and the caller should be told that the label was rejected. An explicit "Invalid" label should still select Invalid. The class comments should describe the new rule.

Today both setters are a String switch with two real cases and a default. In setVideoMixerVancSource, "Input" and "Node" select their constants. Everything else falls into the default and assigns keVideoMixerVancSourceInvalid. setVideoMixerAudioAndHancSource works the same way with "Input" and "MixerOrNode". Both methods are void, and the audio setter's comment admits that a caller cannot tell from the call whether the text was recognised.

This hurts because of the constructor. It sets m_eVideoMixerVancSource to keVideoMixerVancSourceNode and m_eVideoMixerAudioAndHancSource to keVideoMixerAudioAndHancSourceMixerOrNode. Those are deliberate working defaults. The setters then throw those defaults away on any unknown label.

Take a fresh object and call setVideoMixerVancSource("node"). The case in the switch is "Node", so the lowercase text misses it. The field goes from keVideoMixerVancSourceNode to keVideoMixerVancSourceInvalid, and nothing reports it. The same happens with "Input " with a trailing space. It also happens with "Last", which is exactly what keVideoMixerVancSourceLast.toString() prints. Whatever later hands these settings to the SDK probably gets a source it cannot use. The mistake then surfaces far from the line that caused it, if it surfaces at all.

The behaviour I want is narrow. A recognised label assigns its constant and the setter reports success. An unrecognised label leaves the field as it was and the setter reports failure. Changing the return type from void to boolean gives that signal cheaply. Existing calls are plain statements that ignore any result, so they still compile and behave as before for recognised labels. The only users I know of construct the object in CMvOutputStreamSettings and hold it in m_videoOutputStreamSettings. That code doesn't depend on what the setters return.

One subtlety is the label "Invalid". Today it lands in the default and stores Invalid, which is indistinguishable from a typo. But "Invalid" is also what keVideoMixerVancSourceInvalid.toString() and keVideoMixerAudioAndHancSourceInvalid.toString() print. Someone who saved a setting by calling toString and reads it back should get the same constant. So I make "Invalid" an explicit case in both switches: it assigns the Invalid constant and returns true. Invalid, Input and Node (or MixerOrNode) then all round-trip through text. A caller who really wants Invalid can still ask for it by name, and only genuinely unknown text is refused.

"Last" is the other toString output. It names the sentinel at the end of each enum, not a source anyone should store. I leave it unaccepted, so it falls into the default and, like any other unknown text, keeps the current value and returns false. Under the present lines setVideoMixerAudioAndHancSource("Last") stores keVideoMixerAudioAndHancSourceInvalid. Under the new lines, on a fresh object, it returns false and the field stays keVideoMixerAudioAndHancSourceMixerOrNode.

The code suggests a few other ways to fix this, and I reject them. I could throw IllegalArgumentException from the default branch. That turns a call which quietly returns today into one that can abort whatever loop is applying a configuration, a much bigger behavioural change than callers asked for. I could make the matching case-insensitive or trim the input. That hides the typo rather than surfacing it, and the existing comments make exact matching part of the contract. I could also move the parsing into a static lookup on each enum built from toString. That would be tidier, but the lookup would have to be written so that a null argument still throws. Keeping the switch retains that for free, and the change stays inside the methods that have the bug.

Null stays as it is. A String switch on a null reference throws NullPointerException before any case is tested. That is true now and remains true with the new cases, and the comment on the VANC setter keeps saying so. I don't add a null guard; nothing in the task asks for one.

With the new behaviour, "default" in each switch no longer assigns anything. It just returns false, with a short comment saying the current value is kept on purpose. Every recognised case ends in return true instead of break. While rewriting those assignments I drop the doubled semicolons they carried. Those lines are being replaced anyway, and the rest of the file uses single semicolons.

Several comments become false and need mending. The file header says any other text, including "Invalid" and "Last", selects Invalid; that now describes the old bug. The setter comments say unknown text stores Invalid and that the methods return nothing. The VANC toString comment says the setter maps both "Invalid" and "Last" back to Invalid. The audio toString comment says "Last" comes back as Invalid. Each of these gets rewritten to the new rule: "Invalid" round-trips to Invalid, and "Last" and any other unknown text are rejected with the field unchanged.

The constructor comment says the defaults are values the string setters can produce. That stays true. I add one sentence to it: because rejected labels no longer touch the fields, these defaults remain in force when a configured label is not recognised. That is the practical point of choosing Node and MixerOrNode over Invalid, and it is now actually guaranteed.

A second worked example, on the audio setter. Starting from a fresh object, setVideoMixerAudioAndHancSource("Input") assigns keVideoMixerAudioAndHancSourceInput and returns true. A following setVideoMixerAudioAndHancSource("mixerOrNode") currently overwrites that with Invalid. Under the new lines it returns false and the field stays keVideoMixerAudioAndHancSourceInput. The good value the caller set earlier survives the bad one that came later.

Tests should cover each accepted label on both setters, including "Invalid", asserting the stored constant and a true result. They should also cover rejected inputs such as "input", "Node " with a trailing space, "Last" and the empty-looking variants a config reader might produce. For those the assertions are a false result and an unchanged field, both on a fresh object and after a prior successful set. A round-trip test should pass toString of Invalid, Input, Node and MixerOrNode back into the matching setter and expect the same constant. One more test should confirm that a null argument still throws NullPointerException.

Nothing else in the class changes. The boolean flags, the transparency, the delay and the mechanical bypass keep their defaults. The enum constants and their toString outputs stay exactly as they are, so any saved labels remain readable.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for a video output stream as public fields, with defaults set in the
  * constructor, plus two setters that turn text labels into the nested mixer-source enums. The
- * setters accept exactly the labels that the enums' toString methods give for their usable
- * constants, so a label read back from toString maps to the same constant. Any other text,
- * including "Invalid" and "Last", selects the Invalid constant. Callers read and write every field
- * directly.
+ * setters accept exactly the labels that the enums' toString methods give for their Invalid, Input
+ * and source constants, so a label read back from toString maps to the same constant. Any other
+ * text, including "Last", is rejected: the setter returns false and the field keeps the value it
+ * had, so a mistyped label cannot replace a working setting with Invalid. Callers read and write
+ * every field directly.
  */
 package Model.SDK;
 
@@ -28,41 +29,52 @@
     public double m_dVideoMixerNodeTransparency;
 
     /**
-     * Matching is exact and case-sensitive, so "input" or "Input " falls to the default and stores
+     * Matching is exact and case-sensitive. "Input", "Node" and "Invalid" select their constants
+     * and return true. Any other text, such as "input", "Input " or "Last", returns false and leaves
+     * m_eVideoMixerVancSource as it was, so the caller can report the label instead of running with
      * Invalid. A null argument makes the String switch throw NullPointerException.
      */
-    public void setVideoMixerVancSource(String in_Content)
+    public boolean setVideoMixerVancSource(String in_Content)
     {
         switch(in_Content)
         {
             case "Input":
-                m_eVideoMixerVancSource = EMvVideoMixerVancSource.keVideoMixerVancSourceInput;;
-                break;
+                m_eVideoMixerVancSource = EMvVideoMixerVancSource.keVideoMixerVancSourceInput;
+                return true;
             case "Node":
-                m_eVideoMixerVancSource = EMvVideoMixerVancSource.keVideoMixerVancSourceNode;;
-                break;
+                m_eVideoMixerVancSource = EMvVideoMixerVancSource.keVideoMixerVancSourceNode;
+                return true;
+            case "Invalid":
+                m_eVideoMixerVancSource = EMvVideoMixerVancSource.keVideoMixerVancSourceInvalid;
+                return true;
             default:
-                m_eVideoMixerVancSource = EMvVideoMixerVancSource.keVideoMixerVancSourceInvalid;;
+                // Unrecognised label: keep the current value rather than overwriting it.
+                return false;
         }
     }
 
     /**
-     * Follows the same rule as the VANC setter: "Input" and "MixerOrNode" select their constants
-     * and any other label stores Invalid. The method returns nothing, so a caller cannot tell from
-     * the call alone whether the text was recognised.
+     * Follows the same rule as the VANC setter: "Input", "MixerOrNode" and "Invalid" select their
+     * constants and return true. Any other label returns false and leaves
+     * m_eVideoMixerAudioAndHancSource unchanged, so a caller can tell from the result whether the
+     * text was recognised. A null argument makes the String switch throw NullPointerException.
      */
-    public void setVideoMixerAudioAndHancSource(String in_Content)
+    public boolean setVideoMixerAudioAndHancSource(String in_Content)
     {
         switch(in_Content)
         {
             case "Input":
-                m_eVideoMixerAudioAndHancSource = EMvVideoMixerAudioAndHancSource.keVideoMixerAudioAndHancSourceInput;;
-                break;
+                m_eVideoMixerAudioAndHancSource = EMvVideoMixerAudioAndHancSource.keVideoMixerAudioAndHancSourceInput;
+                return true;
             case "MixerOrNode":
-                m_eVideoMixerAudioAndHancSource = EMvVideoMixerAudioAndHancSource.keVideoMixerAudioAndHancSourceMixerOrNode;;
-                break;
+                m_eVideoMixerAudioAndHancSource = EMvVideoMixerAudioAndHancSource.keVideoMixerAudioAndHancSourceMixerOrNode;
+                return true;
+            case "Invalid":
+                m_eVideoMixerAudioAndHancSource = EMvVideoMixerAudioAndHancSource.keVideoMixerAudioAndHancSourceInvalid;
+                return true;
             default:
-                m_eVideoMixerAudioAndHancSource = EMvVideoMixerAudioAndHancSource.keVideoMixerAudioAndHancSourceInvalid;;
+                // Unrecognised label: keep the current value rather than overwriting it.
+                return false;
         }
     }
 
@@ -76,9 +88,9 @@
         keVideoMixerVancSourceLast;
 
         /**
-         * Input and Node print the labels that setVideoMixerVancSource accepts, so they round-trip
-         * through text. Invalid and Last print "Invalid" and "Last", and the setter maps both back
-         * to Invalid.
+         * Invalid, Input and Node print the labels that setVideoMixerVancSource accepts, so they
+         * round-trip through text. Last prints "Last", which the setter rejects, leaving the stored
+         * source unchanged.
          */
         @Override
         public String toString()
@@ -108,8 +120,9 @@
         keVideoMixerAudioAndHancSourceLast;
 
         /**
-         * MixerOrNode and Input print labels that setVideoMixerAudioAndHancSource maps back to the
-         * same constants. "Last" is not accepted by that setter and comes back as Invalid.
+         * Invalid, MixerOrNode and Input print labels that setVideoMixerAudioAndHancSource maps back
+         * to the same constants. "Last" is not accepted by that setter, which returns false and
+         * leaves the stored source unchanged.
          */
         @Override
         public String toString()
@@ -155,7 +168,9 @@
         m_ui64AdvancedDelayInNanoTime = 0;
         m_bEnableMechanicalBypass = false;
         // The mixer sources default to Node and MixerOrNode rather than Invalid, so a fresh object
-        // already holds values the string setters can produce. Node transparency starts at 1.0.
+        // already holds values the string setters can produce. Since the setters reject labels they
+        // do not know without touching the field, these defaults stay in place when a configured
+        // label is not recognised. Node transparency starts at 1.0.
         m_eVideoMixerVancSource = EMvVideoMixerVancSource.keVideoMixerVancSourceNode;
         m_eVideoMixerAudioAndHancSource = EMvVideoMixerAudioAndHancSource.keVideoMixerAudioAndHancSourceMixerOrNode;
         m_dVideoMixerNodeTransparency = 1.0;
